The toilet's outline is written out four times in getShape, once for each facing, as ten boxes apiece. The north model is the real definition; the east, south and west lists are hand-rotated copies of it. Any change to the model means re-rotating and retyping three more lists by hand, and nothing checks that they still agree. The outline should be defined once, facing north, with the other three facings following from it. The collision and selection shapes players see today for every facing must stay the same.

Today getShape switches on the FACING value and builds a different Shapes.or of ten box calls in each branch. NORTH, EAST and WEST have their own cases, and the default case covers SOUTH. The comment above the switch says each case is the north model turned 90 degrees, and it gives the mapping for east. So the other three lists are derived data that someone worked out by hand and then typed in as literals.

I check the copies against the north model before I replace them. For east, a north box spanning x1..x2 and z1..z2 becomes x 16-z2..16-z1 and z x1..x2. The north base box(4, 0, 3, 12, 3, 14) becomes box(2, 0, 4, 13, 3, 12), and that is exactly the first east box. South is a half turn, giving x 16-x2..16-x1 and z 16-z2..16-z1. West is the opposite quarter turn, giving x z1..z2 and z 16-x2..16-x1. I go through all ten boxes for each facing. Every one agrees with these formulas, including the odd decimals: north's box(4, 3, 3.3, 12.1, 4, 6) becomes west's box(3.3, 3, 3.9, 6, 4, 12) and south's box(3.9, 3, 10, 12, 4, 12.7), because 16 minus 12.1 is 3.9.

So there is no geometry bug to fix. The weakness is that thirty of the forty boxes are redundant, and the hand work can only drift. Suppose someone lowers the tank or moves the knob on the north model and forgets one of the other branches. The block would then have a different hitbox depending on which way it faces, and nothing would flag it.

My plan is to keep the north model as the only literal data: a static table of ten rows, each holding x1, y1, z1, x2, y2, z2 in sixteenths of a block, the same numbers that sit in the north case now. A small helper takes a facing and one row's six coordinates and returns the box turned to that facing. A second helper runs over the table and joins the turned boxes with Shapes.or. getShape then reduces to a single call with state.getValue(FACING).

For the joining step I use the same Shapes.or(VoxelShape, VoxelShape...) form the file already calls. I pass the first turned box plus an array of the remaining nine. The union is then built in one call over the same ten boxes in the same order, just as each branch does now. Folding box by box from Shapes.empty() would also work, but it would build nine intermediate shapes, and it would move further from what the branches do today.

I could have precomputed the four shapes once in static fields. That would make getShape cheaper than it is now. But it changes when the work happens, not just how the outline is described, and it is not what this cleanup is about. getShape keeps building the shape on each call, as it does today.

The rotation helper switches on the facing with EAST, WEST and SOUTH cases and lets the default return the box unchanged, which covers NORTH. The present switch treats SOUTH as the default instead. That only matters if some non-horizontal direction could reach it. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values exist, and both switches are total over them. The old "Reached only for SOUTH" comment goes away together with the branch it described. The table's javadoc says the other facings are derived, and the helper says the default is NORTH.

The comment about coordinates in sixteenths and the top box reaching y 17.4 still holds, so it moves onto the table. The knob row keeps its y range of 16.4 to 17.4 in every facing, because the rotations never touch y. The explanation of the rotation rule, including the worked example with the base box, moves onto the helper that actually performs the rotation. The header comment at the top of the file currently says getShape "picks a hand-built outline for that facing". That stops being true, so I reword it to say getShape turns a single north-facing outline to the placed facing.

Here are two examples under the present and new lines. For a state facing EAST, the current code's first box is the literal box(2, 0, 4, 13, 3, 12). The new code takes the row 4, 0, 3, 12, 3, 14, computes x from 16 - 14 = 2 to 16 - 3 = 13 and z from 4 to 12, and calls box(2, 0, 4, 13, 3, 12), which is the same. For WEST, the knob today is box(11.9, 16.4, 7.24, 13.9, 17.4, 9.24). The new code takes the north row 6.76, 16.4, 11.9, 8.76, 17.4, 13.9 and uses z1..z2 for x, giving 11.9 to 13.9. It computes z as 16 - 8.76 = 7.24 to 16 - 6.76 = 9.24, so it arrives at the same box.

One edge case is floating point. Some subtractions, such as 16 - 12.1, land a unit in the last place away from the typed literal 3.9. box divides by 16 and the shape code works in doubles anyway, so the outline differs from today's only far beyond any precision that collision or rendering depends on. I accept that rather than keep hand-typed numbers.

Nothing outside getShape changes. The block is registered elsewhere through ToiletBlock::new under the name toilet, and the constructor, FACING, WATERLOGGED and all other overrides keep their signatures and bodies. No block state property, saved data or model file depends on how the outline is assembled. The new table and helpers are private, so no other class can come to rely on them. placement, rotate, mirror and the waterlogging methods are untouched, so a placed toilet still faces the player and keeps whatever water state it had.

A test should pin down that the derived shapes equal the old literal ones for all four facings. It can keep the old four Shapes.or expressions as expected values and, for each facing, compare the bounds of the new shape with the old. It should also check that joining the two with an only-first and an only-second boolean comparison leaves nothing beyond a negligible epsilon. It should also check that SOUTH, the old default branch, is handled, and that NORTH, the new default, returns the table unchanged. A final check should confirm that the bounds of every facing still reach y 17.4 over 16, so the knob sticking above the block keeps working.

The result is one place that describes the toilet's shape and one place that describes how a facing turns a box. It removes about thirty typed boxes while keeping every hitbox and outline where it is.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and can hold still
  * water. Placement points its front at the player and records whether a water source was already
- * there. getShape then picks a hand-built outline for that facing, and rotate and mirror keep the
+ * there. getShape then turns a single north-facing outline to that facing, and rotate and mirror keep the
  * facing correct when structures are transformed. The WATERLOGGED flag drives the fluid state,
  * skylight pass-through and the water tick on neighbor updates, so all three stay in step.
  */
@@ -37,6 +37,14 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * The north-facing outline as rows of x1, y1, z1, x2, y2, z2 in sixteenths of a block; every
+	 * other facing is derived from it. The last box reaches y 17.4, so the outline pokes slightly
+	 * above its own block space.
+	 */
+	private static final double[][] NORTH_BOXES = {{4, 0, 3, 12, 3, 14}, {2.4, 3, 10.4, 13.6, 15, 16}, {1.6, 15, 9.6, 14.4, 16.6, 16},
+			{4, 3, 1.3, 12, 8, 3.3}, {2, 3, 1.3, 4, 8, 11.3}, {12, 3, 1.3, 14, 8, 11.3}, {4, 3, 6, 6.4, 4, 10.8}, {9.6, 3, 6, 12, 4, 10.8},
+			{4, 3, 3.3, 12.1, 4, 6}, {6.76, 16.4, 11.9, 8.76, 17.4, 13.9}};
 
 	public ToiletBlock() {
 		// Hardness 1 with the correct-tool requirement for drops; noOcclusion and the false
@@ -65,40 +73,33 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the north model turned 90 degrees: a north box spanning x1..x2, z1..z2
-		// becomes x 16-z2..16-z1, z x1..x2 for east, e.g. the base 4..12 by 3..14 becomes 2..13 by
-		// 4..12.
-		switch (state.getValue(FACING)) {
-			case NORTH:
-				// Coordinates are in sixteenths of a block; the top box reaches y 17.4, so the
-				// outline pokes slightly above its own block space.
-				shape = Shapes.or(box(4, 0, 3, 12, 3, 14),
-						box(2.4, 3, 10.4, 13.6, 15, 16), box(1.6, 15, 9.6, 14.4, 16.6, 16), box(4, 3, 1.3, 12, 8, 3.3),
-						box(2, 3, 1.3, 4, 8, 11.3), box(12, 3, 1.3, 14, 8, 11.3), box(4, 3, 6, 6.4, 4, 10.8), box(9.6, 3, 6, 12, 4, 10.8),
-						box(4, 3, 3.3, 12.1, 4, 6), box(6.76, 16.4, 11.9, 8.76, 17.4, 13.9));
-				break;
+		return shapeFor(state.getValue(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.or(rotatedBox(facing, NORTH_BOXES[0]), rest);
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		// Each facing is the north model turned 90 degrees at a time: a north box spanning x1..x2,
+		// z1..z2 becomes x 16-z2..16-z1, z x1..x2 for east, e.g. the base 4..12 by 3..14 becomes
+		// 2..13 by 4..12. Heights never change.
+		switch (facing) {
 			case EAST:
-				shape = Shapes.or(box(2, 0, 4, 13, 3, 12),
-						box(0, 3, 2.4, 5.6, 15, 13.6), box(0, 15, 1.6, 6.4, 16.6, 14.4), box(12.7, 3, 4, 14.7, 8, 12),
-						box(4.7, 3, 2, 14.7, 8, 4), box(4.7, 3, 12, 14.7, 8, 14), box(5.2, 3, 4, 10, 4, 6.4), box(5.2, 3, 9.6, 10, 4, 12),
-						box(10, 3, 4, 12.7, 4, 12.1), box(2.1, 16.4, 6.76, 4.1, 17.4, 8.76));
-				break;
+				return box(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				shape = Shapes.or(box(3, 0, 4, 14, 3, 12),
-						box(10.4, 3, 2.4, 16, 15, 13.6), box(9.6, 15, 1.6, 16, 16.6, 14.4), box(1.3, 3, 4, 3.3, 8, 12),
-						box(1.3, 3, 12, 11.3, 8, 14), box(1.3, 3, 2, 11.3, 8, 4), box(6, 3, 9.6, 10.8, 4, 12), box(6, 3, 4, 10.8, 4, 6.4),
-						box(3.3, 3, 3.9, 6, 4, 12), box(11.9, 16.4, 7.24, 13.9, 17.4, 9.24));
-				break;
-			// Reached only for SOUTH, the one horizontal facing left.
+				return box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// Reached only for NORTH, the one horizontal facing left, which is the model itself.
 			default:
-				shape = Shapes.or(box(4, 0, 2, 12, 3, 13),
-						box(2.4, 3, 0, 13.6, 15, 5.6), box(1.6, 15, 0, 14.4, 16.6, 6.4), box(4, 3, 12.7, 12, 8, 14.7),
-						box(12, 3, 4.7, 14, 8, 14.7), box(2, 3, 4.7, 4, 8, 14.7), box(9.6, 3, 5.2, 12, 4, 10), box(4, 3, 5.2, 6.4, 4, 10),
-						box(3.9, 3, 10, 12, 4, 12.7), box(7.24, 16.4, 2.1, 9.24, 17.4, 4.1));
-				break;
+				return box(x1, y1, z1, x2, y2, z2);
 		}
-		return shape;
 	}
 
 	@Override
